The test class's comment says a fresh save opens lava only, but no test checks that mud stays locked without the setup one test does. That check depends on environment 1 being closed after that test. Today, if destroying the driver throws during teardown, environment 1 stays open in the shared Settings and leaks into later tests. Teardown should always reset it, and a fresh-save test should confirm mud does not open.

Today tearDown makes two calls in a row. It destroys the driver's controller, then calls setEnvOpen(false) on environment 1 through the Settings singleton. The singleton outlives a test, and lockedEnvironmentsDoNotOpen opens environment 1, so the second call is what gives every other test a fresh save again. Because the two calls are plain sequential statements, an exception from d.controller.destroy() skips the reset. The same happens if d is still null because the Driver constructor failed. Environment 1 then stays open for the next test, and the failure that caused it is reported against the wrong test.

The doc comment on lockedEnvironmentsDoNotOpen promises two things: a fresh save opens lava only, and an environment marked open as the last level of the one before does open. The test only covers the second. It opens environment 1 first, then shows green staying locked and mud opening. Nothing shows that mud is locked when nobody has opened it. That is the case the leaking teardown would quietly break.

I fix teardown by moving the reset into a finally block around the destroy call. I considered a null check on d. That would only cover a failed constructor and would hide the NPE. With finally, the original exception still surfaces and the reset still runs. I keep the order of the two calls as it is.

For the missing case I add a test that mirrors the locked-green check, using taps and timings the file already uses. It builds a Driver, goes to the environment screen without touching Settings, and taps mud at (400,240). After 40 frames it asserts the current screen is still a SelectEnvironmentScreen. It then taps lava at (180,240) and expects levels() to report environmentSelected 0. The lava tap proves the screen still takes taps. Without it, a screen that ignored all input would pass too. I keep it as its own test rather than folding it into lockedEnvironmentsDoNotOpen. That test has to open environment 1 before the screen is built, so one Driver cannot see both the locked and the open state of mud.

Take a run where lockedEnvironmentsDoNotOpen finishes and destroy then throws. Under the present lines environment 1 is still open, so a later tap at (400,240) on a fresh environment screen opens the level screen with environmentSelected 1. Under the new lines the finally block closes environment 1 first. The same tap leaves the environment screen current after 40 frames, and the new test's assertion holds whatever order the tests run in. If the game ever shipped with mud open on a fresh save, the new test fails at its first assertTrue rather than passing unnoticed.

@@ -29,8 +29,13 @@
 
     @After
     public void tearDown() {
-        d.controller.destroy();
-        Settings.getInstance().getLevelEnvironment(1).setEnvOpen(false);
+        // Environment 1 is closed even when destroying the driver throws, so a failing test does
+        // not leave mud open in the Settings singleton for the tests after it.
+        try {
+            d.controller.destroy();
+        } finally {
+            Settings.getInstance().getLevelEnvironment(1).setEnvOpen(false);
+        }
     }
 
     /**
@@ -75,6 +80,21 @@
         assertEquals(1, levels().environmentSelected);
     }
 
+    /** On a fresh save mud is locked: tapping it leaves this screen current, while lava opens. */
+    @Test
+    public void freshSaveKeepsMudLocked() {
+        d = new Driver();
+        d.toEnvironments();
+        d.tap(400, 240);
+        // Forty frames after the tap on mud, the screen is still current, so the locked
+        // environment did not open.
+        d.frames(40);
+        assertTrue(d.game.getCurrentScreen() instanceof SelectEnvironmentScreen);
+        // The screen still answers taps: lava opens its levels, environment 0.
+        d.tap(180, 240);
+        assertEquals(0, levels().environmentSelected);
+    }
+
     /** Left and right wrap through lava, mud, green and back; up/down toggle to back; BACK leaves. */
     @Test
     public void keysWrapAndBackKeyReturns() {
